Several tests here prove that a call logs nothing only indirectly. They make the unlogged call, then a logged one, and expect the first record to come from the logged call. That works only if records arrive in call order with exactly one per call, and no test checks either. There is also no coverage for calls made from several threads at once, or for a logged call whose argument and result are null, although the recording bean is written to accept nulls. I want cases that pin down ordering, one record per call, concurrent callers and null values, so the indirect checks rest on something tested.

The test class runs the operation-log aspect inside a small Spring context and watches what reaches the application's IQdOperLogProcess. The recording bean turns every delivered record into a four-element list: the annotation, the first argument, the result and the handling thread. It pushes that list into the static LOGS queue, and tests take records from it with nextLog, which polls for ten seconds.

Three of the five tests check that some call produces no record. They cannot wait for silence, so they use an ordering argument instead. They make the suspect call, then make a logged OnService.save, and assert that the first record to arrive belongs to the logged call. The header comment says this only works "with records handled in call order". Nothing in the class pins that down. The taskExecutor bean is single-threaded, and the Chinese class comment claims records are processed in call order, but no test checks either point.

Suppose records came out of order. Then switchedOffClassLogsNothing could pass even though offService logged, because the "on" record would simply arrive first. Suppose instead that one call produced two records. The stray record would stay in LOGS, which is never cleared, and the next test would read it. That failure would appear in an unrelated test. So the indirect checks need a direct test underneath them.

The first new case makes three logged calls in sequence: save("a"), save("bb") and save("ccc"). It then takes three records and expects them in that order, with the pairs ("a", 1L), ("bb", 2L) and ("ccc", 3L). It also compares the handling thread of neighbouring records. With a single-threaded executor all three should report the same Thread, which matches what the bean definition says. It ends with the same sentinel pattern as the other tests: save("end") must be the next record. That catches any duplicate of the three calls.

To take several records in a row I need a small helper, nextLogs(count). It calls nextLog count times and returns the records in arrival order. I keep the existing behaviour for a missing record. nextLog returns null after the timeout, so the list gets a null element and the caller's get or subList fails with a NullPointerException. Throwing a new kind of exception would make failures harder to read next to the existing tests. An error record from the async handler has only one element, so subList(1, 3) on it fails at once with an index error instead of waiting.

The second new case covers callers on several threads. The aspect may hand records to the executor, and the caller and the handler run on different threads. Concurrent calls are the obvious place for a record to be lost or doubled. I start four caller threads behind a CountDownLatch so they begin together, and each makes five save calls with distinct arguments such as "caller2-3". After all the futures complete, I take twenty records and compare the set of logged arguments with the set of expected ones.

I compare sets on purpose. Across threads there is no defined call order, so an ordered check would be wrong. Per-thread ordering could be checked too, but it would rest on how the aspect enqueues work, which I would have to confirm first.

A set can hide a duplicate, but only when a missing argument takes its place in the twenty records I consume. The missing argument then leaves the logged set smaller than the expected one, so the comparison still fails. If there are more than twenty records, the extra one is caught by the save("end") sentinel at the end of the test.

I run the callers on a pool local to the test and call shutdownNow in a finally block. That way a failing future does not leave threads behind. Each future.get has a ten-second bound, matching nextLog's timeout, so a caller that hangs fails the test instead of blocking the run. An exception thrown inside a caller thread comes back through get as an ExecutionException, so the test method declares throws Exception.

The third new case is about null. The recording bean's comment explains that it uses Arrays.asList because that accepts a null element and List.of would not. No annotated method in the class can produce a null argument or result, though. save(null) throws from item.length(), and every save returns a primitive long.

So I add an annotated echo(String) to OnService that returns its argument unchanged. echo(null) then returns null to the caller, and the record should carry null in both the argument and the result slots. The expected pair is built with Arrays.asList(null, null) for the same reason the bean uses it. That needs an assertNull import next to the other static assertion imports. The OnService doc comment lists which methods supply which cases, so I extend it to name echo and the null case.

Adding echo does not affect the existing tests. None of them call it, and the sentinel checks always use save, so a stray echo record could only come from the new null test itself. That test consumes its own record.

I also update the file's header comment. It describes the ordering assumption as given, and it should now point to the test that pins that assumption and the one-record-per-call count. The new imports are ArrayList, HashSet, Set, CountDownLatch and Future, all from the standard library, plus the static assertNull. ExecutorService and Executors are already imported for the taskExecutor bean.

Every new test consumes exactly the records it causes, as the comment on LOGS requires. The ordering test takes three plus its sentinel, the concurrent test takes twenty plus its sentinel, and the null test takes one. Test order under JUnit is not fixed, so this matters. A test that left a record behind would break whichever test ran next. No existing assertion changes, and no check is loosened.

@@ -4,12 +4,14 @@
  * LOGS queue, and tests take records with nextLog. A test expecting no record makes the unlogged
  * call first and a logged OnService.save last, then requires that the first record to arrive comes
  * from that last call. With records handled in call order, any record from the earlier call would
- * arrive first.
+ * arrive first. logsCallsOnceEachInCallOrder pins that order and the one-record-per-call count,
+ * so a break in either shows there rather than as a false pass in the tests that expect nothing.
  */
 package com.we.base.log.aop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.we.base.common.enums.ModuleTypeEnum;
@@ -18,11 +20,16 @@
 import com.we.base.log.declare.QdOperLog;
 import com.we.base.log.service.IQdOperLogProcess;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -104,8 +111,8 @@
     }
 
     /**
-     * Has no interface, so Spring proxies it by subclassing; fail and plain supply the thrown and
-     * unannotated cases.
+     * Has no interface, so Spring proxies it by subclassing; fail, plain and echo supply the thrown,
+     * unannotated and null cases.
      */
     @EnableQdOperLog
     static class OnService {
@@ -118,6 +125,12 @@
         @QdOperLog(moduleType = ModuleTypeEnum.EXAM, subType = 2, orgionService = "exam", QdOperTypeEnum = OperTypeEnum.UPDATE)
         public long fail(String item) {
             throw new IllegalArgumentException(item);
+        }
+
+        @QdOperLog(moduleType = ModuleTypeEnum.EXAM, subType = 2, orgionService = "exam", QdOperTypeEnum = OperTypeEnum.UPDATE)
+        public String echo(String item) {
+            // Returns its argument, so echo(null) makes both the logged argument and result null.
+            return item;
         }
 
         public long plain(String item) {
@@ -174,6 +187,18 @@
         // Returns null after ten seconds without a record, so a missing log surfaces as a
         // NullPointerException at the caller's get.
         return LOGS.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 接下来的 count 条记录, 按到达顺序
+     */
+    static List<List<Object>> nextLogs(int count) throws InterruptedException {
+        // A missing record stays a null element, so it too surfaces at the caller's get.
+        List<List<Object>> logs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            logs.add(nextLog());
+        }
+        return logs;
     }
 
     @Test
@@ -191,6 +216,23 @@
     }
 
     @Test
+    void logsCallsOnceEachInCallOrder() throws InterruptedException {
+        onService.save("a");
+        onService.save("bb");
+        onService.save("ccc");
+        List<List<Object>> logs = nextLogs(3);
+        assertEquals(List.of("a", 1L), logs.get(0).subList(1, 3));
+        assertEquals(List.of("bb", 2L), logs.get(1).subList(1, 3));
+        assertEquals(List.of("ccc", 3L), logs.get(2).subList(1, 3));
+        // The single-threaded taskExecutor handles every record on the same thread.
+        assertEquals(logs.get(0).get(3), logs.get(1).get(3));
+        assertEquals(logs.get(1).get(3), logs.get(2).get(3));
+        // A duplicate of any of the three calls would arrive before the record for "end".
+        onService.save("end");
+        assertEquals("end", nextLog().get(1));
+    }
+
+    @Test
     void switchedOffClassLogsNothing() throws InterruptedException {
         offService.save("off");
         onService.save("on");
@@ -223,4 +265,52 @@
         onService.save("returned");
         assertEquals("returned", nextLog().get(1));
     }
+
+    @Test
+    void logsNullArgumentAndResult() throws InterruptedException {
+        assertNull(onService.echo(null));
+        // List.of rejects nulls, so the expected pair is built with Arrays.asList.
+        assertEquals(Arrays.asList(null, null), nextLog().subList(1, 3));
+    }
+
+    @Test
+    void logsEveryCallFromConcurrentCallers() throws Exception {
+        int callers = 4;
+        int callsEach = 5;
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<?>> calls = new ArrayList<>();
+        Set<Object> expected = new HashSet<>();
+        try {
+            for (int c = 0; c < callers; c++) {
+                String prefix = "caller" + c + "-";
+                for (int i = 0; i < callsEach; i++) {
+                    expected.add(prefix + i);
+                }
+                calls.add(pool.submit(() -> {
+                    start.await();
+                    for (int i = 0; i < callsEach; i++) {
+                        onService.save(prefix + i);
+                    }
+                    return null;
+                }));
+            }
+            start.countDown();
+            for (Future<?> call : calls) {
+                // Rethrows anything a caller thread hit, wrapped in an ExecutionException.
+                call.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // Across threads the call order is undefined, so only the set of logged arguments is checked.
+        Set<Object> logged = new HashSet<>();
+        for (List<Object> log : nextLogs(callers * callsEach)) {
+            logged.add(log.get(1));
+        }
+        assertEquals(expected, logged);
+        // Any extra record would arrive before the record for "end".
+        onService.save("end");
+        assertEquals("end", nextLog().get(1));
+    }
 }
